Ring slots in the inventory screens look just like ordinary slots once the player picks something up. While a ring sits on the cursor, nothing shows which of the framed slots would actually take it. The hover label is deliberately hidden while a stack is carried, so the player has to click and see what happens. Ring slots that would accept the stack on the cursor should stand out while it is held, in the survival inventory and the creative inventory tab alike. With an empty cursor, they should look exactly as they do now.

Today the background pass draws every ring slot the same way. ringSlots picks the slots that RingSlot.isRingSlot accepts, but only on the survival inventory or the creative screen with its inventory tab open. For each of them onBackground lays three fills: shadow, then light, then SLOT_FILL grey over the inner 16 pixels. None of these fills looks at what the player is holding. The only state-dependent drawing in the class is the tooltip in onRender. That tooltip returns early when screen.getMenu().getCarried() is not empty, which is exactly the moment the player most needs to know where a ring can go.

So the gap is feedback while carrying. I want the innermost fill to change colour for a ring slot that would take the carried stack, and to stay SLOT_FILL otherwise. The frame's shadow and light edges stay as they are, so the slot still reads as a slot. Only its floor is tinted. I pick a muted green, 0xFF8BB08B, with the same red and blue as SLOT_FILL and a lifted green channel. Item icons drawn later by the container still read clearly on top of it.

The decision of whether a slot "would take" the stack should come from the slot itself, via Slot.mayPlace(carried). That is what the container consults when the player clicks, so the tint cannot promise a placement the click then refuses. I could rebuild the rule here by checking the item for being a ring, but that would duplicate whatever RingSlot already enforces and could drift from it. One thing still has to be checked: whether the ring slots override mayPlace to restrict themselves to rings. If they are plain slots picked out only by isRingSlot, mayPlace would be true for almost anything, and every ring slot would glow under any carried item. I put the test in a small private helper, takesCarried(slot, carried). It first treats an empty carried stack as "no tint", because mayPlace on an empty stack is meaningless here and an empty cursor must keep today's look.

The carried stack is read once per background pass, through screen.getMenu().getCarried(), the same way onRender already reads it. That keeps the two handlers consistent about what "carried" means on both screens ringSlots allows. ItemStack becomes a type named in this class, so it needs an import. The colour gets its own constant next to SHADOW, LIGHT and SLOT_FILL rather than a literal inside the fill call, in keeping with how the other colours are kept.

I considered tinting in onRender instead, after the screen is drawn, like the tooltip. That would paint over the item icon and the vanilla hover highlight. The background pass runs before slots and items are drawn, so changing the last fill there is the one place where the tint sits under everything else. It also means no new event handler and no second loop over the slots.

Filled ring slots are tinted too when mayPlace accepts the carried stack. Clicking there swaps the stacks, which is still a valid placement, and the tint sits under the existing item, so it only shows around the icon. The item tabs of the creative screen are unaffected, because ringSlots returns an empty list there and the loop never runs. Other container screens are likewise untouched.

As an example, take guiLeft 100 and slot.x 8, so x is 107. Today the inner fill covers 108 to 124 in SLOT_FILL, 0xFF8B8B8B, whether the cursor is empty or holds a ring. Afterwards, with an empty cursor, takesCarried returns false and the same 0xFF8B8B8B is drawn, so nothing changes. With a ring on the cursor that the slot's mayPlace accepts, the same rectangle is filled with 0xFF8BB08B. With some other item the slot refuses, it stays grey.

The comments have to follow. The file header describes onBackground as merely painting the slots, and the class javadoc lists only backgrounds and the hover label. Both gain a clause about tinting slots that would take the carried stack. The remark that each fill is inset further and paints over the last stays true, since the number and bounds of the fills do not change. I add a short comment at the last fill saying why its colour can vary.

A test, if one is written against this, should pin three things. With an empty cursor, the inner fill of every ring slot is SLOT_FILL. With a carried stack that a ring slot's mayPlace accepts, that slot's inner fill is the new green while its outer shadow and light strips are unchanged. With a carried stack that mayPlace rejects, the fill stays SLOT_FILL. A fourth case worth keeping is the creative screen on an item tab, where no frames at all should be drawn, carried stack or not.

@@ -2,8 +2,9 @@
  * Draws a framed background behind each ring slot in the survival inventory, and in the creative
  * screen's inventory tab, and labels an empty ring slot on hover. ringSlots picks the menu's slots
  * that RingSlot.isRingSlot accepts, and returns none for any other screen. onBackground paints
- * those slots during the container's background pass. onRender then adds the tooltip after the
- * whole screen is drawn, for any container screen.
+ * those slots during the container's background pass, tinting any slot that would take the stack
+ * on the cursor. onRender then adds the tooltip after the whole screen is drawn, for any
+ * container screen.
  */
 package io.github.priteto.createlanterns.client.gui;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,8 +28,8 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
 /**
- * Draws the ring slots' backgrounds in the inventory screens, and names an empty ring slot when
- * it is hovered with nothing carried.
+ * Draws the ring slots' backgrounds in the inventory screens, tinting the ones that would take the
+ * carried stack, and names an empty ring slot when it is hovered with nothing carried.
  */
 @EventBusSubscriber(modid = "createlanterns", value = Dist.CLIENT)
 public final class RingSlotScreens {
@@ -36,6 +38,9 @@
     private static final int SHADOW = 0xFF373737; // the slot's shadowed edge
     private static final int LIGHT  = 0xFFFFFFFF; // its lit edge
     private static final int SLOT_FILL = 0xFF8B8B8B;
+    // The fill of a ring slot that would take the stack on the cursor: SLOT_FILL with the green
+    // lifted, so the item icons drawn over it still read.
+    private static final int ACCEPT_FILL = 0xFF8BB08B;
 
     private static List<Slot> ringSlots(AbstractContainerScreen<?> screen) {
         // The creative screen counts only while its inventory tab is open, so the item tabs get no
@@ -49,10 +54,17 @@
         return found;
     }
 
+    private static boolean takesCarried(Slot slot, ItemStack carried) {
+        // An empty cursor tints nothing; otherwise ask the slot itself, so the tint agrees with
+        // where a click would actually put the stack.
+        return !carried.isEmpty() && slot.mayPlace(carried);
+    }
+
     @SubscribeEvent
     static void onBackground(ContainerScreenEvent.Render.Background event) {
         AbstractContainerScreen<?> screen = event.getContainerScreen();
         GuiGraphics g = event.getGuiGraphics();
+        ItemStack carried = screen.getMenu().getCarried();
 
         for (Slot slot : ringSlots(screen)) {
             // Slot coordinates are relative to the screen's origin and mark the 16px icon's
@@ -65,7 +77,9 @@
             // Each fill is inset further than the last and paints over it, leaving a one-pixel
             // strip of the colour beneath.
             g.fill(x + 1, y + 1, x + 18, y + 18, LIGHT);
-            g.fill(x + 1, y + 1, x + 17, y + 17, SLOT_FILL);
+            // A slot that would take the carried stack is filled green instead of grey, so the
+            // player sees where a held ring can go before clicking.
+            g.fill(x + 1, y + 1, x + 17, y + 17, takesCarried(slot, carried) ? ACCEPT_FILL : SLOT_FILL);
         }
     }
 
